The POI details on the merchant map show the shop's address as plain text only. A user who wants to go there has to memorise or retype the address in another app. Let the user tap the address to look it up in whichever maps app is installed, and make it look tappable by underlining it. The merchant map must stay open underneath, so that the user can come back to it. A POI with a blank address keeps plain, inert text. If no installed app can show the address, nothing may crash, and addresses go back to plain text on that screen.

At present updatePOIDescription copies the POI's title, name, address and description into their views, and nothing more happens with the address. The line that handles it only assigns it.address to binding.poiAddress.text. The address is the one field in that group that a user would want to act on, because someone looking at a merchant on a map probably wants to go there next. The promotion detail, PYOS list and static QR screens all open this activity, so the gap affects each of those flows.

The natural way to hand over an address on Android is an ACTION_VIEW intent with a geo URI. The form geo:0,0?q= followed by text asks the maps app to search for that text, so I need only the address string that the panel already displays. Using the POI's coordinates would be more exact, but I would have to check how PointOfInterest exposes them. The search also matches what the user has just read and tapped. The prefix goes into a private constant, GEO_SEARCH_URI, beside the other constants of the companion object.

The address must be encoded before it joins the URI. Take the address "Calle Hidalgo #45". Today it appears in the view and a tap does nothing with it. With the new code the text is the same but underlined, and a tap starts an intent for geo:0,0?q=Calle%20Hidalgo%20%2345. Without Uri.encode, the # would begin a URI fragment, and the search text would lose the house number. I also trim the address first, so that stray spaces at either end do not become part of the query.

The same view serves every POI, which is where a mistake would be easy. The comment just below the address line already notes that the delivery button can keep the visibility it had for the previously shown POI. I do not want the address to behave like that. If a user taps a POI with an address and then one whose address is blank, a leftover listener would open the first shop's location. For this reason updateAddressLink always takes one of two complete branches, and the plain branch clears the underline, the listener and the clickable state.

The explicit isClickable = false matters in that plain branch. Setting a click listener makes a view clickable, but passing null as the listener does not make it unclickable again. An address that stayed clickable would still swallow touches, and accessibility services would announce an action that does nothing. In the other branch, setOnClickListener turns the flag on by itself, so no extra call is needed there.

A device may have no app that handles geo URIs, in which case startActivity throws ActivityNotFoundException. I prefer catching that to asking the package manager beforehand, because package visibility rules on newer Android versions can hide an installed app unless the manifest declares the query. A check in advance could therefore withhold the link from users who do have a maps app. Catching the exception relies on the actual outcome of the launch.

After such a failure the underline would be a false promise, so openAddressInMaps sets canOpenAddress to false and calls updateAddressLink again for the same address. The text then turns plain at once, and every POI shown later in this activity instance stays plain too. I keep the flag in a field and do not save it, so a new instance of the activity tries again. That suits a user who installs a maps app in the meantime. An explanatory message would be friendlier, but it needs a new translated string, and returning to plain text is enough for a rare case.

openAddressInMaps starts the other app and does not call finish(), so the merchant map remains in the task and Back from the maps app normally returns to it. The base class may do something of its own when the wallet goes to the background, such as asking the user to authenticate again, and that still has to be checked on a device. I use the ordinary setOnClickListener. Two very quick taps could therefore launch the maps app twice, which costs the user one extra Back press at most.

For the underline I change only the UNDERLINE_TEXT_FLAG bit of paintFlags, setting it with or and clearing it with and plus inv(). Any other paint flags on the view survive both branches. This assumes that poiAddress is a TextView, which the existing assignment to its text property strongly suggests.

A test should show a POI with the address "Calle Hidalgo #45", click the view and compare the started intent's action and data with the encoded URI above. It should then show a POI with a blank address and assert that the view is neither underlined nor clickable, which pins down the reuse problem. A third case should make startActivity throw ActivityNotFoundException and assert that the activity survives and the address becomes plain, including for the next POI.

@@ -1,8 +1,11 @@
 package co.jalrevel.wallet.ui.merchantmap
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -51,6 +54,11 @@
         private const val OPEN_POI_DETAIL = "OPEN_POI_DETAIL"
 
         /**
+         * Geo URI without coordinates. The maps app searches for the encoded text appended to it.
+         */
+        private const val GEO_SEARCH_URI = "geo:0,0?q="
+
+        /**
          * The POI id is put only when given. LAST_ACTIVITY records the caller for onBackPressed.
          */
         fun startMerchantsMapActivity(from: Activity, promotion: Promotion, openPoiForDetail: String?) {
@@ -142,6 +150,12 @@
      */
     private var pois: ArrayList<PointOfInterest> = arrayListOf()
 
+    /**
+     * Set to false once no installed app could show an address, so addresses are no longer
+     * offered as links in this activity instance.
+     */
+    private var canOpenAddress = true
+
     override fun onStop() {
         super.onStop()
         // Removes a pending map load so it does not run after the activity is stopped.
@@ -356,6 +370,7 @@
             binding.poiTitle.text = it.title
             binding.poiName.text = it.name
             binding.poiAddress.text = it.address
+            updateAddressLink(it.address)
             binding.poiDescription.text = it.description
             // When typeData is null, the delivery button keeps the visibility it had for the
             // previously shown POI.
@@ -375,6 +390,41 @@
                     .error(R.drawable.promotion_place_holder)
                     .into(binding.poiTitleLogo)
             }
+        }
+    }
+
+    /**
+     * Underlines the address of the shown POI and makes it open in a maps app. A blank address, or
+     * any address when no app can show it, stays plain text.
+     * @param address The address of the shown POI.
+     */
+    private fun updateAddressLink(address: String?) {
+        val addressView = binding.poiAddress
+        if (canOpenAddress && !address.isNullOrBlank()) {
+            addressView.paintFlags = addressView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            addressView.setOnClickListener { openAddressInMaps(address) }
+        } else {
+            // The view is shared by all POIs, so the link of the previous one must be cleared.
+            // Removing the listener does not reset isClickable.
+            addressView.paintFlags = addressView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            addressView.setOnClickListener(null)
+            addressView.isClickable = false
+        }
+    }
+
+    /**
+     * Searches for the address in an installed maps app. This activity is not finished, so the user
+     * can come back to the map.
+     * @param address The address to search for.
+     */
+    private fun openAddressInMaps(address: String) {
+        val geoUri = Uri.parse(GEO_SEARCH_URI + Uri.encode(address.trim()))
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, geoUri))
+        } catch (e: ActivityNotFoundException) {
+            // No app handles geo URIs, so the address goes back to plain text.
+            canOpenAddress = false
+            updateAddressLink(address)
         }
     }
 
